Every item data component here is meant to be saved with the stack and also sent to clients, but nothing holds a declaration to that. Each one spells out both halves by hand, so a new component that leaves one out still compiles and may lose its value on save or sync. Make it impossible to declare a component here without both halves. Existing component ids, value types, saved data, network encoding and creation timing must stay as they are.

The four registrations for `forged_from`, `playmat`, `charges` and `untaps_at` all have the same shape: a builder lambda that calls `persistent` with one codec and then `networkSynchronized` with another. The pairing is a convention repeated four times. The builder accepts a chain with only one of those calls just as happily, because each returns the builder again, so a fifth component copied in a hurry can lose a half without the compiler saying anything. Leaving out `persistent` is the worse slip, since the value would probably work in play and then be gone after a reload.

I want the pair to be a requirement of the signature. One private generic method, `savedAndSynced`, takes the id, the save codec and the stream codec, and is the only place that touches the builder. Each declaration then shrinks to one call stating just what differs. Documenting the rule in a comment would leave the gap open, and a test that walks the registered types would only catch the slip later than the compiler can. Both codecs share the type parameter `T`, so a save codec for one type and a stream codec for another do not compile together either, which the builder's own typing already ensures today and which I do not want to give up.

The detail that needs care is timing. At present `ItemStackTemplate.CODEC` and `PlaymatDesign.CODEC` are read inside the lambda, so those classes are not touched when the static fields here are initialised, only when the lambda runs. Passing the codecs as plain arguments would move those reads forward to class initialisation, which is probably harmless but is a change of load order that nobody needs. Taking `Supplier` arguments and calling `get()` inside the builder lambda keeps each read where it happens now. The cost is a `() ->` in front of each codec, which I accept.

The stream codec parameter is typed with `? super RegistryFriendlyByteBuf`, the same bound that `networkSynchronized` takes. That lets the primitive codecs `ByteBufCodecs.VAR_INT` and `ByteBufCodecs.VAR_LONG`, which work on a plain byte buffer, go through the same method as the codecs belonging to the two item classes. It needs imports for the buffer, for `StreamCodec` and for `Supplier`.

Take a stack with 3 charges. Under the present lines `charges` is saved through `Codec.INT` as the integer 3 and sent through `VAR_INT`; under the new lines the same two codecs reach the same two builder calls under the same id, so the saved and sent forms are identical. Now take a new component written with only `Codec.INT`: in the present style it compiles and registers, while a call to `savedAndSynced` with one codec is rejected for a missing argument.

The fields keep their names and their `DeferredHolder` types, so callers that do `ModDataComponents.CHARGES.get()` or read `PLAYMAT` and `FORGED_FROM` from a stack need no change. A useful test would encode and decode one value of each component through both its save codec and its stream codec and expect an equal value back, and check that the four ids are still the ones in use. The missing-half case needs no runtime test, because it no longer compiles through this method.

@@ -4,12 +4,16 @@
  */
 package com.renbefen.mc.registry;
 
+import java.util.function.Supplier;
+
 import com.mojang.serialization.Codec;
 import com.renbefen.mc.item.PlaymatDesign;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,25 +35,33 @@
      * rather than a primitive one like the components below.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemStackTemplate>> FORGED_FROM =
-            COMPONENTS.registerComponentType("forged_from", b -> b
-                    .persistent(ItemStackTemplate.CODEC)
-                    .networkSynchronized(ItemStackTemplate.STREAM_CODEC));
+            savedAndSynced("forged_from", () -> ItemStackTemplate.CODEC, () -> ItemStackTemplate.STREAM_CODEC);
 
     /** The design a playmat carries. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PlaymatDesign>> PLAYMAT =
-            COMPONENTS.registerComponentType("playmat", b -> b
-                    .persistent(PlaymatDesign.CODEC)
-                    .networkSynchronized(PlaymatDesign.STREAM_CODEC));
+            savedAndSynced("playmat", () -> PlaymatDesign.CODEC, () -> PlaymatDesign.STREAM_CODEC);
 
     /** Remaining charges. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CHARGES =
-            COMPONENTS.registerComponentType("charges", b -> b
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            savedAndSynced("charges", () -> Codec.INT, () -> ByteBufCodecs.VAR_INT);
 
     /** The time at which the item untaps. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> UNTAPS_AT =
-            COMPONENTS.registerComponentType("untaps_at", b -> b
-                    .persistent(Codec.LONG)
-                    .networkSynchronized(ByteBufCodecs.VAR_LONG));
+            savedAndSynced("untaps_at", () -> Codec.LONG, () -> ByteBufCodecs.VAR_LONG);
+
+    /**
+     * Registers a component that is both saved with the stack and sent to clients. Both codecs are
+     * required, so a component cannot be declared with only one half of the pair.
+     *
+     * <p>They come as suppliers because the component type is built only when {@link #COMPONENTS}
+     * fires; until then the classes that own the codecs are left untouched.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> savedAndSynced(
+            String name,
+            Supplier<Codec<T>> codec,
+            Supplier<StreamCodec<? super RegistryFriendlyByteBuf, T>> streamCodec) {
+        return COMPONENTS.registerComponentType(name, b -> b
+                .persistent(codec.get())
+                .networkSynchronized(streamCodec.get()));
+    }
 }
